Two of the company tests check what happens when the server is unreachable, and both check only that a loading dialog closes or that typed text survives. Nothing checks that the company detail and the company's own job list keep what they already loaded once the server goes away. Nothing checks that a fresh visit to those screens stops loading. Nothing checks that a failed praise or a failed delete leaves the impression count, the consultation row and the server's stored question untouched. The suite should pin all of this, because a dropped connection is exactly where such screens tend to lose or corrupt state.

The header comment says that two tests end by calling Host.stop() to check the screens' behaviour when the server is unreachable. Those endings are short. The impression test types a text after the stop, sends it, starts a second visit with the saved Intent, waits for the loading dialog to close and asserts that the text is still typed. The consultation test sends once more, waits for the dialog to close, clicks again, reopens "mine" with its saved Intent and waits for that dialog too. Both checks are about dialogs and input. None is about the data the screens already hold, and none is about actions that would change server state.

So the gap is concrete. A praise click or a delete with the server gone could still update the row locally, and the test would not notice. CompanyDetail and CompanyAllJob have no offline coverage at all: a screen already filled could clear itself, and a fresh visit could leave its spinner up forever. These are the company-specific behaviours of this file, which is why I add the checks here rather than invent a generic helper layer.

The largest part is a new test. It reaches company 1's detail the way a user does: jobPage(home(tabs), "1"), then the dp_company_detail row. I keep both Intents, the detail visit and the "all jobs" visit, so they can be replayed after the stop, the same way the other tests reuse visit and mineVisit. Before stopping, it waits for the name "郑州宏达人力资源有限公司", opens the company's job list through listOf, which waits for at least one real entry, and records items(list).

After Host.stop(), the already-open detail should still show that name and the phone "13903710001". The phone row should still start a dial Intent whose data is "tel:13903710001", because dialing needs no server. The location row with its confirmation dialog's OK should still start PoiSearchDemo with the address "郑州市金水区花园路88号", since the address is already loaded. The already-open job list should keep exactly the recorded number of entries, each with company id "1".

Then come the fresh visits. Replaying the detail Intent must end its loading, and the name field must not carry the company's name, because nothing could have been fetched. Replaying the job-list Intent must end its loading with zero entries once the footer is left out. That is what items() already computes: getCount() minus getFooterViewsCount().

For "loading ended" I do not reuse the inline lambda that dereferences ShadowDialog.getLatestDialog(). On screens I have not exercised before, I cannot be sure a dialog was shown at all, and a null latest dialog would throw inside the wait instead of failing with a clear message. I add a small predicate that is true when the latest dialog is null or not showing. If no dialog was ever shown, it answers true. If the latest dialog is still up, it answers false and waitFor keeps polling. It holds the latest dialog in a Dialog variable, so android.app.Dialog needs importing. I leave the existing inline waits alone, since they work where they are and the change is about new coverage.

In the impression test I append a second praise on the same row after the offline checks. Before that point the row's praise_num reads "1" and is visible. With the server gone, a second click must leave it at "1". The test gives the click a second to have any effect through the same Host.waitFor(() -> true, …) idiom the consultation test already uses as a pause, then reads the row again through row(), which re-finds the child after any layout.

In the consultation test I append an offline delete after the reopen of "mine". By that point the online delete has already removed the newest question, so row 0 of mineList holds the next newest, the tenth asked question, with its own nanoTime suffix and therefore a unique content. I record items(mineList) and that message, long-press row 0, press OK in the latest alert dialog and pause. The list must keep the same count, and count("SELECT COUNT(*) FROM comment WHERE content=?", newest) must still be 1. count() opens server.db read-only from disk, so it works after the server stops. This also rules out a client that deletes locally before the call returns.

One edge case there is which alert dialog is latest. The longPress helper idles the main looper after the finger lifts, so the new delete dialog is shown before getLatestAlertDialog is called. It is not the stale one from the earlier delete.

Another edge case is in the impression list. The second start of Company_impression creates a separate activity, but screen and its list stay as they were. row(list, at) scrolls only if at is past the last visible position, so the praised row is found the same way as before the stop.

I considered a check that the company job list's footer loads no more entries offline. But the footer's view id inside CompanyAllJob is not established anywhere in this test, and guessing it would make the test brittle. The count comparison covers the same risk for the loaded entries.

The header comment becomes false once three tests end offline. I rewrite that sentence to say three, and to name what is checked: loaded data stays, fresh visits end their loading, and praise and delete change nothing.

Worked through with values: today the impression test ends after asserting "未发出的印象". With the new lines, it also clicks impressionItem at the recorded position and expects praise_num to still read "1". In the consultation test, before the offline delete items(mineList) is some k ≥ 11 minus the one deleted. After OK it must still be k, and count() for the remembered "问题9-…" content must return 1, not 0. In the new test, a CompanyAllJob reopened with jobsVisit must report items 0, where online it reported more than 5.

@@ -3,8 +3,9 @@
  * list, picks the first job of a company and returns its page in JobDetail. click() then follows a
  * row to the company's screens. Every hop reads the started Intent with Host.nextStarted and
  * builds it with start(), which asserts the class. Server effects are checked through the lists
- * and through server.db with count(). Two tests end by calling Host.stop() to check the screens'
- * behaviour when the server is unreachable.
+ * and through server.db with count(). Three tests end by calling Host.stop() to check the screens'
+ * behaviour when the server is unreachable: screens already shown keep what they loaded, new
+ * visits end their loading, and a praise or a delete that cannot reach the server changes nothing.
  */
 package com.galteza.kl;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,6 +155,10 @@
 		start(Company_impression.class, visit);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		assertEquals("未发出的印象", typed.getText().toString());
+		// Praising the same row again with the server gone must leave its count at 1.
+		row(list, at).findViewById(R.id.impressionItem).performClick();
+		Host.waitFor(() -> true, 1000);
+		assertEquals("1", ((TextView) row(list, at).findViewById(R.id.praise_num)).getText().toString());
 	}
 
 	@Test
@@ -238,6 +244,14 @@
 		// Reopening "mine" with the server gone must still end its loading dialog.
 		start(Company_Reply.class, mineVisit);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		// Deleting with the server gone keeps the row in the list and the question on the server.
+		final int kept = items(mineList);
+		final String newest = ((System_Notice) mineList.getAdapter().getItem(0)).getmessage();
+		longPress(mineList, row(mineList, 0));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Host.waitFor(() -> true, 1000);
+		assertEquals(kept, items(mineList));
+		assertEquals(1, count("SELECT COUNT(*) FROM comment WHERE content=?", newest));
 	}
 
 	@Test
@@ -257,6 +271,45 @@
 		assertEquals("3/3", text(pictures, R.id.pic_num));
 	}
 
+	@Test
+	public void companyScreensKeepWhatTheyLoadedWhenTheServerIsGone() throws Exception {
+		TabHome tabs = Host.launch();
+		// The visits are kept so that the same screens can be opened again once the server is gone.
+		Intent detailVisit = click(jobPage(home(tabs), "1"), R.id.dp_company_detail);
+		CompanyDetail detail = start(CompanyDetail.class, detailVisit);
+		final TextView name = (TextView) detail.findViewById(R.id.company_detail_name);
+		Host.waitFor(() -> name.getText().toString().equals("郑州宏达人力资源有限公司"), 10000);
+		Intent jobsVisit = click(detail, R.id.company_detail_alljob);
+		CompanyAllJob jobs = start(CompanyAllJob.class, jobsVisit);
+		ListView list = listOf(jobs);
+		int loaded = items(list);
+
+		Host.stop();
+		// The detail already shown keeps its name and phone, and its phone row still dials.
+		assertEquals("郑州宏达人力资源有限公司", name.getText().toString());
+		assertEquals("13903710001", text(detail, R.id.detail_phone));
+		assertEquals("tel:13903710001", click(detail, R.id.phone_getin).getData().toString());
+		// The map needs only the address already loaded, so OK in the dialog still opens it.
+		detail.findViewById(R.id.company_detail_location).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		PoiSearchDemo poi = start(PoiSearchDemo.class, Host.nextStarted(detail, 1000));
+		assertEquals("郑州市金水区花园路88号", text(poi, R.id.poi_addr));
+		// The company's job list already shown keeps all its entries, each of company 1.
+		assertEquals(loaded, items(list));
+		for (int i = 0; i < loaded; i++) {
+			assertEquals("1", ((RecommentJob) list.getAdapter().getItem(i)).getCompany_id());
+		}
+
+		// A new visit to the detail ends its loading, and no company name can have arrived.
+		CompanyDetail again = start(CompanyDetail.class, detailVisit);
+		Host.waitFor(() -> loadingEnded(), 5000);
+		assertTrue(!"郑州宏达人力资源有限公司".equals(text(again, R.id.company_detail_name)));
+		// A new visit to the company's jobs ends its loading with no entries beyond the footer.
+		CompanyAllJob none = start(CompanyAllJob.class, jobsVisit);
+		Host.waitFor(() -> loadingEnded(), 5000);
+		assertEquals(0, items((ListView) none.findViewById(R.id.all_job_list)));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private static void login(TabHome tabs) throws Exception {
@@ -319,6 +372,12 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** True once no loading dialog shows: none was shown yet, or the latest one has closed. */
+	private static boolean loadingEnded() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	private static int count(String sql, String arg) {
